The support-and-help screen hides the swiping-practice row when the merchant has no audio reader support, and it hides the order-card-reader row when ordering is not allowed. The handlers behind those rows do not check the same conditions. A request that does not come from a visible row still opens the option. Such a request can come from the controller, for example when it launches straight into a specific screen. Hidden options should stay unreachable by any route, and a blocked practice request should leave the screen on its default selection. Options that are available must behave exactly as they do today.

At the moment the feature rules exist in one place only, inside onViewInitialized. The first check tests `supportAudioReader()` and calls `hidePracticeSwiping()` when it is false. The second calls `hideOrderCardReader()` when the web-fulfillment entry in the feature map is null or when `canOrderMultiCardReaders()` is false. Both checks only change what the view draws. The handlers run unconditionally: onPracticeSwiping calls `_controller.goToPracticeSwiping()` and then `_view.onPracticeSwipingSelected()`, and onOrderCardReader calls `_controller.goToOrderCardReader()`.

So the rules only hold when the user reaches an option by tapping a row. The controller also calls into this presenter directly. It calls `_presenter.onPracticeSwiping()`, `_presenter.onPracticeSwipingTips()` and `_presenter.selectFAQAtIndex(...)`, most likely from its launchToSpecificScreen path, which runs when FAQ_LOADED arrives. Whatever deep-link or launch target drives that path gets no feature check. Take a merchant without audio reader support who is sent to practice swiping. The row is hidden, but the presenter still navigates to the practice screen. In multipane mode it also asks the view to highlight a row that is not on screen. The order path has the same gap for a merchant whose feature map has no web-fulfillment entry.

The fix that fits the code is to state each rule once and use it in both places: when rows are hidden and when a handler runs. I am adding two protected predicates, `isPracticeSwipingAvailable()` and `isOrderCardReaderAvailable()`. Hiding moves into a small method, `applyFeatureAvailability()`, which onViewInitialized calls where the two if blocks stand today. The handlers ask the same predicates before they do anything. If someone changes a rule later, the row and the handler cannot drift apart, because they read the same method.

I considered another route: cache two booleans at view initialization and have the handlers test those fields. I prefer the predicates. With fields, a handler called before onViewInitialized would see whatever default the fields start with, and no default is right for every merchant. The predicates ask `_merchant.getAvailableFeatures()` at the moment of the call, just as the inline checks do now, so no state is kept. They cost no more than today's checks, and they stay correct if the merchant's features are refreshed while the screen is alive.

I also considered a smaller guard inside the controller. That would not cover a tapped row or any future caller of the presenter's public handlers. The presenter is where the rules already live, so the guard belongs here.

The order rule needs care when I turn it into a positive predicate. Today's condition is `getWebFulfillment() == null || !canOrderMultiCardReaders()`, and it hides the row when true. Its negation is `getWebFulfillment() != null && canOrderMultiCardReaders()`. With `&&`, a null web-fulfillment entry still short-circuits before `canOrderMultiCardReaders()` is called, so the call order stays as it is. The existing comment about both checks having to pass moves into the predicate, where it remains accurate. The audio reader comment stays with the hiding call it describes.

For practice swiping, a blocked request calls `_view.setDefaultSelection()` and returns. That view method already exists, and onViewInitialized ends with it. Resetting to it means that in multipane mode the selection lands on a real row instead of staying on whatever was highlighted before, and no hidden row gets highlighted. I chose not to pass the request to some other screen, because the presenter has no sensible substitute for practice.

For ordering, a blocked request simply returns. onOrderCardReader never touched the selection, and the view highlights nothing when ordering is allowed, so there is nothing to reset. Calling setDefaultSelection there would change the selection in a case where the handler never did before.

onPracticeSwipingTips stays as it is. Tips are reading material and do not need the reader in order to be shown. It still has to be checked whether hidePracticeSwiping also hides the tips row in the view. If it does, gating tips is a separate, deliberate decision. onLegalAgreements, onContactCustomerService, onSendFeedback and selectFAQAtIndex have no feature rule today, and they keep their behaviour. processViewEvent is also unchanged.

Here are two examples. First, a merchant whose available features report `supportAudioReader()` false, with the controller calling onPracticeSwiping. Under the present lines, the practice row is hidden, `goToPracticeSwiping()` still runs, and `onPracticeSwipingSelected()` is still called. Under the new lines the row is hidden as before. The handler then sees `isPracticeSwipingAvailable()` return false, calls `setDefaultSelection()`, and neither navigates nor highlights. Second, a merchant whose feature map returns null for web fulfillment. Today the row is hidden, but onOrderCardReader still calls `goToOrderCardReader()`. With the change the predicate returns false before `canOrderMultiCardReaders()` is consulted, the row is hidden, and the handler returns without navigating. For a merchant with a non-null web-fulfillment entry, multi-reader ordering allowed and audio reader support, both predicates return true. The hiding and both handlers then do exactly what they do today.

Nothing outside this class needs to change. The handlers keep their names, signatures and public visibility, so the controller's calls still compile. When the features are available, those calls get the same navigation and highlight as now. The only difference a caller sees is the intended one: in the unavailable case there is no navigation, and for practice swiping there is a reset to the default selection. onViewInitialized still hides the same rows under the same conditions, and it still calls setDefaultSelection last. The predicates are protected rather than private, following the protected `_merchant` field, so a subclass can widen or narrow a rule in one place. The file header describes how the handlers work, so it gains a sentence saying that the same checks gate onPracticeSwiping and onOrderCardReader.

A test should pin down several things, using a mocked merchant, view and controller. Without audio reader support, onViewInitialized calls hidePracticeSwiping, and onPracticeSwiping calls setDefaultSelection but never goToPracticeSwiping or onPracticeSwipingSelected. With a null web-fulfillment entry, hideOrderCardReader is called, onOrderCardReader never calls goToOrderCardReader, and canOrderMultiCardReaders is never invoked. With a non-null entry but multi-reader ordering disallowed, the row is hidden and the handler does nothing. With every feature allowed, both handlers navigate as before and nothing is hidden. One more case is worth covering: a handler called before onViewInitialized follows the merchant's current features, since no initialization state is involved.

@@ -4,6 +4,8 @@
  * The view builds category rows and reports them back as events: HELP_CATEGORY_PRESSED opens that
  * FAQ, and FAQ_LOADED triggers the controller's launchToSpecificScreen. Most on* handlers pair a
  * controller navigation with a view highlight; contact and feedback do not touch the selection.
+ * The same feature checks that hide rows also gate onPracticeSwiping and onOrderCardReader, so a
+ * request for a hidden option, for instance from launchToSpecificScreen, does not navigate to it.
  */
 package com.paypal.here.activities.supportandhelpclassic;
 
@@ -58,19 +60,26 @@
 			_controller.loadHelpCategories();
 		}
 		
-		// hide swiping practice option if the audio reader isn't supported
-		if(!_merchant.getAvailableFeatures().supportAudioReader()) {
-			_view.hidePracticeSwiping();
-		}
-		
-		// Both checks must pass to keep the row: a null web-fulfillment entry short-circuits
-		// before the multi-reader check is made.
-		if(_merchant.getAvailableFeatures().getFeatureMap().getWebFulfillment() == null || !_merchant.getAvailableFeatures().canOrderMultiCardReaders()) {
-			_view.hideOrderCardReader();
-		}
+		// hide the rows for options the merchant's features do not allow
+		applyFeatureAvailability();
 		
 		_view.setDefaultSelection();
 		
+	}
+
+	/**
+	 * Hides every row whose option the merchant's available features do not allow. The same
+	 * checks gate the matching on* handlers, so a hidden option cannot be opened another way.
+	 */
+	protected void applyFeatureAvailability() {
+		// hide swiping practice option if the audio reader isn't supported
+		if (!isPracticeSwipingAvailable()) {
+			_view.hidePracticeSwiping();
+		}
+
+		if (!isOrderCardReaderAvailable()) {
+			_view.hideOrderCardReader();
+		}
 	}
 
 	@Override
@@ -98,6 +107,12 @@
 	}
 	
 	public void onPracticeSwiping() {
+		// The row is hidden without audio reader support; fall back to the default selection
+		// instead of opening practice or highlighting a row that is not shown.
+		if (!isPracticeSwipingAvailable()) {
+			_view.setDefaultSelection();
+			return;
+		}
 		_controller.goToPracticeSwiping();
 		_view.onPracticeSwipingSelected();
 	}
@@ -121,6 +136,32 @@
 	}
 
 	public void onOrderCardReader() {
+		// The row is hidden when ordering is not allowed, so a request for it is dropped; this
+		// handler never touches the selection, so there is nothing to reset.
+		if (!isOrderCardReaderAvailable()) {
+			return;
+		}
 		_controller.goToOrderCardReader();
 	}
+
+	/**
+	 * Tells whether swiping practice can be offered on this screen.
+	 * 
+	 * @return true if the merchant's available features support the audio reader
+	 */
+	protected boolean isPracticeSwipingAvailable() {
+		return _merchant.getAvailableFeatures().supportAudioReader();
+	}
+
+	/**
+	 * Tells whether card readers can be ordered from this screen.
+	 * 
+	 * @return true if web fulfillment is present and ordering multiple card readers is allowed
+	 */
+	protected boolean isOrderCardReaderAvailable() {
+		// Both checks must pass to keep the row: a null web-fulfillment entry short-circuits
+		// before the multi-reader check is made.
+		return _merchant.getAvailableFeatures().getFeatureMap().getWebFulfillment() != null
+				&& _merchant.getAvailableFeatures().canOrderMultiCardReaders();
+	}
 }
